Working through one shelf's cart, checkout and order means passing the same shelf id to every call by hand, at a different position each time. The group-buy product calls are worse: store, activity and shelf ids are all plain strings whose order varies between endpoints, so a swapped pair compiles and quietly queries the wrong thing. Let callers state the shelf once, or the store, activity and shelf once, and then make the related calls without repeating them. The requests sent to the server must stay as they are, and every existing call must keep compiling and behaving as today.

The contract is flat: each method describes one request and knows nothing about the one before it. That is right for Retrofit, but two groups of endpoints here are really sequences sharing the same identifiers. The header comment admits as much for the first group, saying that callers carry the current shelf through the cart, checkout and order calls themselves. I want that burden to sit next to the contract, written once, instead of in every place that walks the sequence.

The shelf id moves around between those calls. getShoppingCartList takes it last and calls it shelf_id, checkout takes it last after four other strings, order takes it second, addCartByBarcode takes it first, updateCart third after the action and type, and updateCartAll second. All of these are String or String?, so the compiler offers no help when a type and a shelf id trade places.

The group-buy product calls have the same problem in a sharper form. getCategoryProductList lists store, activity, shelf. getGroupProductDetail lists activity, store, order, shelf. checkGroupProduct wants activity then shelf, and getGroupProductCategory wants store then activity. Someone who learns the order from one of them and applies it to another writes code that compiles and asks the server about the wrong store.

A concrete case makes this plain. Take store S1, activity G1, shelf K1, product P1 and an empty order id. Calling getGroupProductDetail positionally as P1, S1, G1, empty, K1 follows the store-first order of getCategoryProductList, yet the request carries groupActId=S1 and storeId=G1. With a group-buy view built once from storeId S1, groupActId G1 and shelvesId K1, asking it for the detail of P1 with the same empty order id sends groupActId=G1, storeId=S1, orderId empty and shelvesId=K1.

For the cart, take shelf A12. Today the caller writes A12 into the list call, again into checkout and again into order, and nothing ties the three together; if the variable changes between checkout and order, the totals were computed for one shelf and the order goes to another. With a view holding A12, checkout sends shelf_id=A12 and order sends shelf_id=A12, because both read the same immutable property.

So I add two small classes after the interface. ShelfCartApi holds an ApiService and a shelf id and offers the six cart, checkout and order calls without the shelf parameter. GroupBuyApi holds an ApiService with the store, activity and shelf ids and offers the four group-buy product calls. Each method does nothing but delegate, and it delegates with named arguments, so the differing positions of the underlying methods stop mattering inside the classes as well.

Putting the helpers into the interface itself as methods with bodies is the tempting shortcut, and I reject it. Depending on compiler settings, Kotlin compiles such a method to an abstract one on the interface with its body held elsewhere, and Retrofit then meets a method with no HTTP annotation and throws when it is called, or at creation if eager validation is on. A comment above the interface records this so that nobody tries it later. Ordinary classes outside the interface avoid the question entirely.

Another option is to reorder the parameters of the endpoints so they all agree. That would be worse than the problem: every positional caller would still compile, because the types match, and would silently send swapped values. Wrapping the ids in dedicated types would catch swaps at compile time, but it would break every existing call. I leave the signatures, names and order of the ten methods alone and only lay their parameters out one per line, where several shared a line, with a note at the shared ids saying which class fills them in.

For access I add two extension functions on ApiService, shelfCart and groupBuy. ApiServiceModel hands out the service through getApi() and service(), both typed as ApiService, so either result can be turned into a view directly and neither accessor has to change. The group-buy factory still takes three strings, so a swap remains possible there; the gain is that the order is stated once instead of in up to four calls, and named arguments at that single place settle it.

Nullability needs some care. checkout accepts a null shelf id, in which case Retrofit leaves the query out, and getGroupProductCategory accepts null for both of its ids. The new classes take non-null ids, because a view bound to a shelf without a shelf makes no sense. A caller that relies on leaving them out keeps using the plain methods, which still accept null. The optional cart items, coupon ids and points stay nullable in the view and are passed straight through.

The category id of getCategoryProductList is a similar detail. It is declared nullable, but it fills a path segment, and Retrofit refuses a null path value when the request is built. I therefore make it non-null in GroupBuyApi, which moves that mistake to compile time for new code and leaves the existing declaration as it is.

I keep the views faithful to what each endpoint already receives. The category call does not take a shelf, and the product check does not take a store, so the view does not add them even though it knows them. The barcode call names its query shelfId where the other cart calls use shelf_id; that annotation stays untouched, since the server probably depends on the exact key. I also keep the cart type as an argument for each call, because the barcode endpoint has none, and whether the others always share one value still has to be checked.

Laziness and lifetime come out simply. The delegates return the same Observable the service returns, so building a view or calling a method on it sends nothing until someone subscribes. The ids are read-only properties, so switching shelf means asking for a new view, and a checkout already under way keeps the shelf it began with. The header comment's last sentence is no longer true once this exists, so I rewrite it to point at the two classes.

A test should pin down the requests more than the objects. Against a mock web server, each method of a view and its plain counterpart called with the same values should produce identical method, path, query and body. The group-buy cases should use distinct values for store, activity, order and shelf so that any swap shows up, and the checkout case should include null coupon ids and points to confirm that those queries are still absent. One further check should confirm that nothing reaches the server before subscription.

@@ -4,7 +4,11 @@
  * is a Response wrapping a DataWrapper, so callers check the HTTP status first and then unwrap the
  * payload. Request bodies are either typed objects serialized by the configured converter or raw
  * RequestBody, multipart or map values built by callers. The cart, checkout and order calls all
- * take a shelf id as a query, so callers carry the current shelf through that sequence themselves.
+ * take a shelf id as a query, and the group-buy product calls take store, activity and shelf ids in
+ * an order that differs per endpoint. Callers can pass these ids to each call themselves, or bind
+ * them once: ShelfCartApi holds the shelf for the cart sequence and GroupBuyApi holds the three
+ * group-buy ids. Both classes follow the interface and only delegate to it, so the requests are the
+ * same either way.
  */
 package com.evnevo.app.network
 
@@ -84,6 +88,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 此介面只宣告端點，Retrofit 會把這裡的每個方法都當成端點處理
+// 需要組合或固定參數的方法，請寫在介面之後的 ShelfCartApi、GroupBuyApi，不要在介面內加上方法內容
 interface ApiService
 {
     // 註冊 寄送簡訊
@@ -227,7 +233,12 @@
 
     // 購物車獲取
     @GET("api/userapp/shoppingCart/{type}")
-    fun getShoppingCartList(@Path("type") type: String, @Query("cart_items") cart_items: String?, @Query("shelf_id") shelf_id: String): Observable<Response<DataWrapper<List<CartInfo>>>>
+    fun getShoppingCartList(
+        @Path("type") type: String,
+        @Query("cart_items") cart_items: String?,
+        // 固定貨架時由 ShelfCartApi 帶入
+        @Query("shelf_id") shelf_id: String
+    ): Observable<Response<DataWrapper<List<CartInfo>>>>
 
     // 取得付款方式列表
     @GET("api/userapp/payments")
@@ -303,6 +314,7 @@
     fun getCategoryProductList(
         @Path("categoryId") categoryId: String?,
         @Query("type") type: String,
+        // 店鋪、活動與貨架固定時由 GroupBuyApi 帶入
         @Query("storeId") storeId: String,
         @Query("groupActId") groupActId: String,
         @Query("shelvesId") shelvesId: String,
@@ -320,14 +332,20 @@
     // 檢查結帳
     @GET("api/userapp/shoppingCart/checkout/{type}")
     fun checkout(
-        @Path("type") type: String, @Query("cart_items") cart_items: String?, @Query("coupon_ids") couponIds: String?, @Query("point") point: String?,
+        @Path("type") type: String,
+        @Query("cart_items") cart_items: String?,
+        @Query("coupon_ids") couponIds: String?,
+        @Query("point") point: String?,
+        // 固定貨架時由 ShelfCartApi 帶入
         @Query("shelf_id") shelfId: String?
     ): Observable<Response<DataWrapper<CheckoutInfo>>>
 
     // 進行結帳
     @POST("api/userapp/order/{type}")
     fun order(
-        @Path("type") type: String, @Query("shelf_id") shelfId: String,
+        @Path("type") type: String,
+        // 固定貨架時由 ShelfCartApi 帶入
+        @Query("shelf_id") shelfId: String,
         @Body body: OrderPaymentRequestBody
     ): Observable<Response<DataWrapper<OrderInfo>>>
 
@@ -396,16 +414,29 @@
 
     // 以條碼加入購物車
     @POST("api/userapp/shoppingCartBarcode")
-    fun addCartByBarcode(@Query("shelfId") shelfId: String, @Body body: RequestBody): Observable<Response<DataWrapper<UpdateCartSuccess>>>
+    fun addCartByBarcode(
+        // 固定貨架時由 ShelfCartApi 帶入，此端點的參數名稱為 shelfId
+        @Query("shelfId") shelfId: String,
+        @Body body: RequestBody
+    ): Observable<Response<DataWrapper<UpdateCartSuccess>>>
 
     // 新增產品至購物車、特價活動購物車
     @POST("api/userapp/shoppingCart/{action}/{type}")
-    fun updateCart(@Path("action") action: String, @Path("type") type: String, @Query("shelf_id") shelfId: String, @Body body: CartUpdateRequestBody): Observable<Response<DataWrapper<UpdateCartSuccess>>>
+    fun updateCart(
+        @Path("action") action: String,
+        @Path("type") type: String,
+        // 固定貨架時由 ShelfCartApi 帶入
+        @Query("shelf_id") shelfId: String,
+        @Body body: CartUpdateRequestBody
+    ): Observable<Response<DataWrapper<UpdateCartSuccess>>>
 
     // 購物車更新
     @POST("api/userapp/shoppingCartUpdates/{type}")
     fun updateCartAll(
-        @Path("type") type: String, @Query("shelf_id") shelfId: String, @Body body: Map<String, String>
+        @Path("type") type: String,
+        // 固定貨架時由 ShelfCartApi 帶入
+        @Query("shelf_id") shelfId: String,
+        @Body body: Map<String, String>
     ): Observable<Response<DataWrapper<Any>>>
 
     // 取最愛店鋪清單
@@ -478,7 +509,9 @@
     @GET("api/userapp/checkGroupPrd/{productId}")
     fun checkGroupProduct(
         @Path("productId") productId: String,
-        @Query("groupActId") groupActId: String, @Query("shelvesId") shelvesId: String
+        // 活動與貨架固定時由 GroupBuyApi 帶入
+        @Query("groupActId") groupActId: String,
+        @Query("shelvesId") shelvesId: String
     ): Observable<Response<DataWrapper<Boolean>>>
 
     // 顯示開發票頁面
@@ -500,7 +533,11 @@
     @GET("api/userapp/groupPrd/{productId}")
     fun getGroupProductDetail(
         @Path("productId") productId: String,
-        @Query("groupActId") groupActId: String, @Query("storeId") storeId: String, @Query("orderId") orderId: String, @Query("shelvesId") shelvesId: String
+        // 活動、店鋪與貨架固定時由 GroupBuyApi 帶入，注意此處活動在店鋪之前
+        @Query("groupActId") groupActId: String,
+        @Query("storeId") storeId: String,
+        @Query("orderId") orderId: String,
+        @Query("shelvesId") shelvesId: String
     ): Observable<Response<DataWrapper<ProductInfo>>>
 
     // 申請變更團購使用者
@@ -641,6 +678,7 @@
     // 團購產品類別
     @GET("api/userapp/groupProCategory")
     fun getGroupProductCategory(
+        // 店鋪與活動固定時由 GroupBuyApi 帶入
         @Query("storeId") storeId: String?,
         @Query("groupActId") groupActId: String?
     ): Observable<Response<DataWrapper<List<ProductCategory>>>>
@@ -653,3 +691,148 @@
     @GET("api/userapp/preorderIconUrl")
     fun getPreorderIconUrl(): Observable<Response<DataWrapper<PreorderIconUrlInfo>>>
 }
+
+// 取得固定在單一貨架的購物車流程
+fun ApiService.shelfCart(shelfId: String): ShelfCartApi = ShelfCartApi(this, shelfId)
+
+// 取得固定店鋪、活動與貨架的團購產品查詢，三個編號皆為字串，建議以具名參數傳入
+fun ApiService.groupBuy(
+    storeId: String,
+    groupActId: String,
+    shelvesId: String
+): GroupBuyApi = GroupBuyApi(
+    api = this,
+    storeId = storeId,
+    groupActId = groupActId,
+    shelvesId = shelvesId
+)
+
+// 單一貨架的購物車、結帳與下單
+// 貨架編號在建立時決定且不會改變，更換貨架時請重新取得一個
+// 不帶貨架的結帳請直接使用 ApiService.checkout
+class ShelfCartApi(
+    private val api: ApiService,
+    val shelfId: String
+)
+{
+    // 購物車獲取
+    fun getShoppingCartList(
+        type: String,
+        cartItems: String?
+    ): Observable<Response<DataWrapper<List<CartInfo>>>> =
+        api.getShoppingCartList(
+            type = type,
+            cart_items = cartItems,
+            shelf_id = shelfId
+        )
+
+    // 以條碼加入購物車
+    fun addCartByBarcode(body: RequestBody): Observable<Response<DataWrapper<UpdateCartSuccess>>> =
+        api.addCartByBarcode(
+            shelfId = shelfId,
+            body = body
+        )
+
+    // 新增產品至購物車、特價活動購物車
+    fun updateCart(
+        action: String,
+        type: String,
+        body: CartUpdateRequestBody
+    ): Observable<Response<DataWrapper<UpdateCartSuccess>>> =
+        api.updateCart(
+            action = action,
+            type = type,
+            shelfId = shelfId,
+            body = body
+        )
+
+    // 購物車更新
+    fun updateCartAll(
+        type: String,
+        body: Map<String, String>
+    ): Observable<Response<DataWrapper<Any>>> =
+        api.updateCartAll(
+            type = type,
+            shelfId = shelfId,
+            body = body
+        )
+
+    // 檢查結帳
+    fun checkout(
+        type: String,
+        cartItems: String?,
+        couponIds: String?,
+        point: String?
+    ): Observable<Response<DataWrapper<CheckoutInfo>>> =
+        api.checkout(
+            type = type,
+            cart_items = cartItems,
+            couponIds = couponIds,
+            point = point,
+            shelfId = shelfId
+        )
+
+    // 進行結帳
+    fun order(
+        type: String,
+        body: OrderPaymentRequestBody
+    ): Observable<Response<DataWrapper<OrderInfo>>> =
+        api.order(
+            type = type,
+            shelfId = shelfId,
+            body = body
+        )
+}
+
+// 單一店鋪、活動與貨架的團購產品查詢
+// 各端點只會收到原本就需要的編號，不會多帶其他參數
+class GroupBuyApi(
+    private val api: ApiService,
+    val storeId: String,
+    val groupActId: String,
+    val shelvesId: String
+)
+{
+    // 團購產品類別
+    fun getProductCategory(): Observable<Response<DataWrapper<List<ProductCategory>>>> =
+        api.getGroupProductCategory(
+            storeId = storeId,
+            groupActId = groupActId
+        )
+
+    // 取得類別產品列表
+    fun getCategoryProductList(
+        categoryId: String,
+        type: String,
+        sortAmount: String
+    ): Observable<Response<DataWrapper<ProductCategory>>> =
+        api.getCategoryProductList(
+            categoryId = categoryId,
+            type = type,
+            storeId = storeId,
+            groupActId = groupActId,
+            shelvesId = shelvesId,
+            sortAmount = sortAmount
+        )
+
+    // 確認是否可建立群組
+    fun checkProduct(productId: String): Observable<Response<DataWrapper<Boolean>>> =
+        api.checkGroupProduct(
+            productId = productId,
+            groupActId = groupActId,
+            shelvesId = shelvesId
+        )
+
+    // 團購產品資訊
+    fun getProductDetail(
+        productId: String,
+        orderId: String
+    ): Observable<Response<DataWrapper<ProductInfo>>> =
+        api.getGroupProductDetail(
+            productId = productId,
+            groupActId = groupActId,
+            storeId = storeId,
+            orderId = orderId,
+            shelvesId = shelvesId
+        )
+}
